While a rating is being submitted, the rating screen still accepts input. The user can change the stars, toggle attribute chips, type in the comment field or trigger its enter action, so the form can drift away from what was actually sent. During a submission these inputs should keep showing their current values but accept no changes, and the stars and chips should look dimmed so the user can tell. Once the submission ends, everything should work as before, with the entered values intact. Other callers of the section and the chip group must keep compiling and behaving as today.

The inputs in StarRatingSection have no idea that a submission may be running. MessageField receives enabled = true as a constant and always gets onDone as its onEnter. RatingBar forwards every change straight to onStarRatingChange. In SelectableChipsGroup, each chip has a clickable with no enabled argument, so it takes the default and reacts to every tap. UserRatingScreen has the state in hand, yet it passes nothing about the submission into the section.

That matters because confirming sends a snapshot of the rating, while the form carries on reporting changes. If the view model stores them, which it probably does, the screen ends up showing a rating that differs from the one submitted. The enter action is worse in one respect: if onDone is wired to submitting, it could start a second submission while the first is still in flight. What onDone does in the caller still has to be checked, but blocking it here is right either way.

Take a state with isSubmitting true, starRating 4.0 and attributes A and B selected. Today a tap on B calls onSelectionChanged with a set holding only A, and if RatingBar reports 2, onStarRatingChange receives 2.0. With the change, the tap on B does nothing because the chip is disabled, and the reported 2 is dropped before it reaches the callback. The callbacks stay silent, so neither of these actions asks the caller to alter the 4.0 or the selected pair.

With isSubmitting false, the same actions give the same results as now: the set holding only A, and 2.0. The conversion with toDouble stays in place, and the chips still send the whole updated set. The only difference for the stars in that case is a Box around RatingBar, which has an alpha of 1f and imposes no size of its own.

I want the lock expressed as an enabled parameter on both StarRatingSection and SelectableChipsGroup, with a default of true. The section should not need to know why it is locked, and enabled is the usual Compose word for this. Placing it after the existing parameters keeps positional calls valid, and the default keeps every existing caller on today's behaviour. UserRatingScreen is the one place that translates the submission into it, by passing !state.isSubmitting.

One alternative is to wrap the callbacks in UserRatingScreen so that they do nothing during a submission. That would protect the data, but the chips would still announce themselves as clickable to accessibility services, and the text field would still take focus and open the keyboard. Passing enabled to clickable and to MessageField lets those components present themselves as disabled. Another alternative is to hide the inputs, but then the user loses sight of what is being sent, and the layout jumps twice.

RatingBar is the exception, because its present call uses only rating, starSize and onRatingChange. I cannot assume that it takes an enabled argument, so I drop the change inside the onRatingChange lambda. The drawback is that a screen reader probably still sees the stars as adjustable during a submission. If RatingBar turns out to support a disabled state, using it would be a sensible follow-up.

There is a subtlety in that lambda. If it read the enabled parameter directly, it would capture the value from the composition that created it. A gesture that begins just before the submission may hold on to the older lambda, depending on how RatingBar handles its pointer input, and would then still see true. Reading the flag through rememberUpdatedState avoids this, since even an older lambda sees the value from the latest composition. The chips need no such step, because clickable manages its own enabled state.

A lock that cannot be seen would feel like a frozen screen, so the stars and the chip group are dimmed while disabled. I use ContentAlpha.disabled from the Material library that already provides Text here, rather than inventing a number. The alpha goes on the whole FlowRow and not on each chip, so the contrast between PrimaryBlackLarge and SecondaryNeutralLarge chips remains and the selection is still readable. I leave the look of the comment field to MessageField, which already has an enabled parameter and probably styles it.

Disabling the comment field has one side effect worth accepting: a focused field will probably lose focus and close the keyboard when the submission starts. After a failed submission the user has to tap the field again to continue typing. The text itself comes from ratingTextFieldState.reviewComment, so it is not lost. Passing null as onEnter while disabled is safe, because onDone is already nullable in this section and MessageField is given it as it stands.

The visibility rules are not part of this. The chips still depend on what their AnimatedVisibility is given, and the comment field still follows isAttributesValid, so a locked form shows the same parts as an unlocked one. Leaving the screen is not an input to the rating, so I do not tie that to the new flag either.

A Compose test should render UserRatingScreen with isSubmitting true, a rating above zero and valid attributes, then tap a chip and assert that onChipSelectionChanged is never called and that the chip is not enabled. It should also assert that the comment field is disabled and that a star tap does not reach onStarRatingChange. A second case should switch isSubmitting from true to false and check that the same chip tap now sends the full updated set. A third should render SelectableChipsGroup without the enabled argument, to pin down that the default remains interactive.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -119,12 +124,17 @@
     maxItemsInEachRow: Int = 2,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
-    chipModifier: Modifier = Modifier.padding(horizontal = 8.dp)
+    chipModifier: Modifier = Modifier.padding(horizontal = 8.dp),
+    enabled: Boolean = true
 ) {
+    // A disabled group is dimmed as a whole, so selected and unselected chips can still be told
+    // apart.
+    val groupAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Rows wrap after maxItemsInEachRow chips. With the default of 2, five attributes form rows of
     // 2, 2 and 1.
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.alpha(groupAlpha),
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
         maxItemsInEachRow = maxItemsInEachRow
@@ -143,13 +153,15 @@
             }
 
             // Passing indication as null turns off the tap ripple. The interaction source is
-            // remembered once per chip position in this loop.
+            // remembered once per chip position in this loop. While enabled is false, taps are
+            // ignored and the chip is reported as disabled to accessibility services.
             Chip(
                 label = item.label,
                 type = chipType,
                 modifier = chipModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = {
                         val updated =
                             if (isSelected) {
@@ -188,8 +200,13 @@
     onChipSelectionChanged: (Set<RatingAttribute>) -> Unit,
     onReviewCommentChange: (String) -> Unit,
     onDone: ((String) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // While enabled is false, the stars, chips and comment keep showing their values but accept no
+    // changes. The state holder lets a callback created earlier still read the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -214,11 +231,22 @@
             style = TitleStyles.bold
         )
 
-        RatingBar(
-            rating = starRating,
-            starSize = 40.dp,
-            onRatingChange = { onStarRatingChange(it.toDouble()) }
-        )
+        // Star changes are dropped here while the section is disabled. The check reads
+        // currentEnabled because a gesture can start before the section is disabled and end
+        // afterwards.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
+            RatingBar(
+                rating = starRating,
+                starSize = 40.dp,
+                onRatingChange = { newRating ->
+                    if (currentEnabled) {
+                        onStarRatingChange(newRating.toDouble())
+                    }
+                }
+            )
+        }
 
         // The title is hidden when ratingTitle is null. The empty-string fallback only gives Text
         // a non-null value.
@@ -235,7 +263,8 @@
             SelectableChipsGroup(
                 items = attributes,
                 selectedItems = selectedAttributes,
-                onSelectionChanged = onChipSelectionChanged
+                onSelectionChanged = onChipSelectionChanged,
+                enabled = enabled
             )
         }
 
@@ -249,8 +278,10 @@
                 supportingText = ratingTextFieldState.helperText,
                 errorText = ratingTextFieldState.error,
                 isError = ratingTextFieldState.error != null,
-                enabled = true,
-                onEnter = onDone
+                enabled = enabled,
+                // The enter action is withheld as well, so it cannot fire while the section is
+                // disabled.
+                onEnter = if (enabled) onDone else null
             )
         }
     }
@@ -311,6 +342,9 @@
                 onReviewCommentChange = onReviewCommentChange,
                 onDone = onDone,
                 modifier = Modifier.padding(24.dp),
+                // The rating is locked during a submission, so the screen keeps showing what was
+                // sent.
+                enabled = !state.isSubmitting
             )
         }
 
